The signing evaluation always opens with no property ownership chosen, even when the launching screen already knows it, as it may for a re-sign. Let callers pass an optional int extra, ownerType, holding the ownership index, so the user need not pick it again.

The ownership selector starts blank on every launch, and its text and tag come only from the bottom sheet. checkData then refuses to continue while the label is empty, showing 请选择产权所属. This screen hands the chosen index on as an int extra called ownerType, but it has no way to receive one. A caller that already holds the value, most plausibly when re-signing, has to let the user choose it a second time.

I read the same key on the way in, since it already carries this index on the way out. The value has to be matched against each entry's own index in the ownership list, because the tag holds that index and not a list position; using the number as a position could select the wrong entry. I set the tag and the label together from the matching entry. A label alone would satisfy checkData and then fail when the null tag is unboxed to int, while a tag alone would still be rejected as unanswered.

Suppose the list has an entry with index 2 and the intent carries ownerType 2. Today the extra is ignored and the selector stays blank. With the change it shows that entry's label, and a passing evaluation sends 2 onward unless the user picks something else. If the extra is 99 and no entry has that index, nothing is set and the user is asked to choose as before. I test for the extra's presence first, so a launch without it never enters the lookup and no default number can be mistaken for a choice.

Three comments credit the label or tag to the bottom sheet alone, so they need rewording. Tests should pin down a launch without the extra, one with a matching index, and one with an unknown index. It is also worth checking that no present caller already sends ownerType with another meaning; probably none does, as this screen has never read it.

@@ -119,8 +119,18 @@
         mImgTips = (ImageView) findViewById(R.id.img_tips);
         mOwnerType = (TextView) findViewById(R.id.owner_type);
 
-        // The ownership selector starts empty; its text and tag are filled only from the bottom
-        // sheet below.
+        // The ownership selector starts empty unless the caller passes an ownerType extra that
+        // matches the index of a list entry. The bottom sheet below can still change the choice.
+        if (getIntent().hasExtra("ownerType")) {
+            int ownerType = getIntent().getIntExtra("ownerType", -1);
+            for (ComBottomSheetData item : HouseConstans.getPropertyRightList()) {
+                if (item.getIndex() == ownerType) {
+                    mOwnerType.setTag(item.getIndex());
+                    mOwnerType.setText(item.getLable());
+                    break;
+                }
+            }
+        }
         TextViewUtils.setBoldText(mOwnerType);
         mTopTitle.setText("电子速销签约测评");
         TextViewUtils.setBoldText(mTopTitle);
@@ -237,8 +247,8 @@
                         // Signer "yes" maps to 1, anything else to 2; checkData has already
                         // ensured one of the two is checked.
                         intent.putExtra("signType", mSignTypeYesRb.isChecked() ? 1 : 2);
-                        // The tag holds the index stored by the bottom-sheet selection below, not
-                        // the list position. It is unboxed to int here.
+                        // The tag holds the chosen entry's own index, from the intent or the bottom
+                        // sheet, not the list position. It is unboxed to int here.
                         intent.putExtra("ownerType", (int) mOwnerType.getTag());
                         // 2 for a re-sign, 1 for a first signing.
                         intent.putExtra("type", isAgainSign ? 2 : 1);
@@ -335,8 +345,8 @@
             ToastUtil.showSingletonToasts("请选择签约人有无大陆身份证");
             return false;
         }
-        // Ownership is judged by the label text, set only through the bottom sheet; no tag check
-        // is done here.
+        // Ownership is judged by the label text, which is always set together with the tag; no
+        // tag check is done here.
         if(TextUtils.isEmpty(mOwnerType.getText().toString())){
             ToastUtil.showSingletonToasts("请选择产权所属");
             return false;
